The chat screen has two separate copies of the steps that put a new message in the conversation, one for sending and one for receiving. The receive side also hides its one real case behind empty branches and builds a message copy it never uses. Keep those steps in one place and make the receive conditions readable, with no change in what users or other receivers see.

When a message is sent, the click handler adds it to mAdapter.mList, increments mTotalCount and calls updateChatList. The receiver for com.valvaren.REC_CHAT_MSG does the same three things in the same order. The increment matters because the count has to keep step with the list, or the offset for older pages goes wrong. Only the sending side explains this. Anyone who changes one copy can easily miss the other, and the mistake would only appear later, while paging.

The receiver is also harder to read than its job requires. It has an empty branch for com.valvaren.SEND_CHAT_MSG_RESULT, then an empty branch for a message from another user, then another for an id already listed, and the work sits in the final else. Inside that else it creates msgNew and copies msg into it, but the list receives msg itself and msgNew is dropped. I take the copy out and keep adding msg, so the list holds the same object as today. This assumes that copy only reads its argument, which is probably so but worth confirming in ChatMsg.

I put the three shared steps in one small private method, appendMsg, and move the explanation of the count there so it covers both callers. Scrolling stays out of it, because the two sides differ: sending posts message 1000 with a 100 ms delay, while receiving calls setSelection at once. Folding those together would change timing. Setting the result code also stays in the receiver, since it belongs only to the broadcast. The three empty branches become two positive conditions, one on the action and one that joins the sender check with the negated hasChat. The sender is still compared first, so hasChat runs only for this friend's messages, as it does now.

Suppose 20 messages are loaded and mTotalCount is 45. A new message from this friend with an unlisted id sets result code 999, brings the list to 21 and the count to 46, and selects the last row. The new lines give the same values in the same order. If the same id arrives again, the present code lands in the empty hasChat branch; the new condition is false, so the list stays at 21, the count at 46, and the result code is not set. A send result does nothing either way, because its present branch is empty and the new condition tests only the received action.

A test should pin down those receive cases: a new message from the friend, a repeated id, a message from someone else, and a send result. It should check the list size and whether 999 is set. On the sending side, it should check that one sent message adds exactly one row and that the scroll is still delayed. As appendMsg is private and the receiver keeps its name and type, code that opens ChatActivity through an intent needs no change.

@@ -339,10 +339,7 @@
 				msg.mState = 1;
 				msg.mHasRead = true;
 
-				mAdapter.mList.add(msg);
-				// Kept in step with the list so the offset for older pages stays correct.
-				mTotalCount++;
-				updateChatList();
+				appendMsg(msg);
 				mHandler.sendEmptyMessageDelayed(1000, 100);
 
 				// Saved under the signed-in user's name, and the friend's last-message summary is
@@ -415,31 +412,31 @@
 	
 	
 
+	/**
+	 * Adds a sent or received message at the end of the list. The total count is kept in step
+	 * with the list so the offset for older pages stays correct.
+	 */
+	private void appendMsg(ChatMsg msg) {
+		mAdapter.mList.add(msg);
+		mTotalCount++;
+		updateChatList();
+	}
+
 	private BroadcastReceiver mArticleBR = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Send results reach this receiver but change nothing on screen.
-			if (action.equals("com.valvaren.SEND_CHAT_MSG_RESULT")) {
-
-			} else if (action.equals("com.valvaren.REC_CHAT_MSG")) {
+			// Send results also reach this receiver but change nothing on screen.
+			if (action.equals("com.valvaren.REC_CHAT_MSG")) {
 				ChatMsg msg = (ChatMsg) intent.getSerializableExtra("chat_msg");
 				// Messages from other users, or with an id already in the list, are ignored, so
 				// they do not set the result code below.
-				if (!msg.mUser.equals(mFriend.mAuthor)) {
-
-				} else if (hasChat(msg.mId)) {
-
-				} else {
+				if (msg.mUser.equals(mFriend.mAuthor) && !hasChat(msg.mId)) {
 					// Result code 999 is passed on to the receivers that handle this ordered
 					// broadcast after this screen.
 					setResultCode(999);
-					ChatMsg msgNew = new ChatMsg();
-					msgNew.copy(msg);
-					mAdapter.mList.add(msg);
-					mTotalCount++;
-					updateChatList();
+					appendMsg(msg);
 					mListView.setSelection(mListView.getCount() - 1);
 				}
 			}
